A rounded image only looks right if somebody outside the drawable works out a matrix for it. Left alone, the bitmap is painted at its own pixel size from the canvas origin, so a large picture shows just its top-left part and a small one smears its edge pixels across the rest. Let callers ask the drawable itself to place the image in the rounded area, either filling it or showing the whole picture, centred and undistorted, and keep that right when bounds or margin change. Drawables that don't ask must behave exactly as today.

The drawable paints through a shader, and the only thing that positions the image is the matrix handed to setMatrix. onBoundsChange works out the rectangle inside the margin and stops there; nothing relates the bitmap's size to that rectangle. So whoever wants a properly placed picture has to know the bounds, the margin and the intrinsic size, build a matrix, and do it again each time the bounds move.

One input shows the result. Take a 200 by 100 bitmap, bounds 0,0,100,100 and margin 4. The rectangle is 4,4,96,96. With no matrix the shader maps bitmap pixels one to one from the canvas origin, so the drawable shows bitmap columns 4 to 96 and rows 4 to 96, which is most of the left half. The right half never appears. A 50 by 50 bitmap in the same bounds runs out at 50, and everything from there to 96 is the repeated edge pixel.

The need is real elsewhere in the program too: ClippedRoundDrawable overrides onBoundsChange, reads getRect and the intrinsic size, and derives a minimum scale and centring offsets by hand. That arithmetic belongs in the class that owns the rectangle, the bitmap size and the shader. I leave that subclass alone, but its existence tells me which results people want.

I add a ScaleMode with three values. MATRIX is the default and means what happens now. CENTER_CROP scales evenly until the image covers the rectangle, and FIT_CENTER scales evenly until the whole image fits. The alternative is to borrow the scale type of the platform's image view, but that carries several values I would have to reject or quietly approximate. A small enum of its own says exactly what is supported.

For the example bitmap the horizontal ratio is 92 / 200 = 0.46 and the vertical one is 92 / 100 = 0.92. CENTER_CROP takes the larger, so the image becomes 184 wide and 92 high, with its left edge at 4 + (92 - 184) / 2 = -42 and its top at 4. The rectangle then shows bitmap columns 50 to 150, the middle of the picture, at full height. The 50 by 50 bitmap gets a scale of 1.84 and covers the rectangle exactly, with nothing left to smear.

FIT_CENTER takes 0.46, giving an image of 92 by 46 placed at 4,27. Here a matrix alone is not enough. The shader clamps, so drawing the full rectangle would fill the bands above and below with stretched edge rows. The drawn shape therefore has to shrink to 4,27,96,73, and the rounded corners then sit on the picture rather than on the empty area. That is why I keep a second rectangle, mImageRect, for what is actually drawn.

I don't want to overwrite mRect for this. getRect hands out the live object, and a subclass reads it as the area inside the margin. In MATRIX mode draw keeps using mRect itself, so even a caller that adjusts the returned rectangle sees the same effect as before. In the other two modes draw uses mImageRect, which for CENTER_CROP is simply a copy of mRect.

The two sources of placement also have to be kept apart. If the computed matrix went into mMatrix, getMatrix would start returning something the caller never supplied, and going back to MATRIX would lose the caller's value. So the computed one lives in mPlacementMatrix. setMatrix always records its argument, but passes it to the shader only in MATRIX mode, and switching back to MATRIX reapplies what was recorded. The other reading, where setMatrix silently cancels the chosen mode, would make the result depend on call order.

The margin needs some thought. Today setMargin only stores the value and it takes effect at the next bounds change. Making that immediate for everyone is tempting, but a subclass that derives its matrix in onBoundsChange would then draw a new rectangle with an old matrix. The transition drawable also sets matrix, corner radius and margin on its second drawable, and I don't want to shift what appears in between. So MATRIX mode keeps the deferral, while the automatic modes recompute rectangle and placement at once and invalidate, since they hold everything needed to stay consistent.

Switching into an automatic mode recomputes the rectangle from the current bounds first. That way a margin stored earlier but not yet applied is picked up, instead of the image being fitted to a stale area. Choosing the mode before any bounds exist is just as ordinary: the bounds are then 0,0,0,0, the rectangle is empty, and the first real bounds change does the work.

An empty or inverted rectangle needs its own branch. With bounds 0,0,100,100 and margin 60 the rectangle is 60,60,40,40, whose width is -20. Feeding that into the ratios gives a negative scale and a mirrored image. In the automatic modes I empty mImageRect and leave the shader alone, so nothing is drawn until there is room. MATRIX mode keeps passing its rectangle straight to the canvas as it does now.

Bounds that don't start at zero come out right because the offsets start from mRect.left and mRect.top. With bounds 300,0,400,100 the rectangle starts at 304, and the present one to one mapping would read the 200 wide bitmap entirely past its right edge. Under CENTER_CROP the left offset becomes 304 - 46 = 258, and the same middle columns 50 to 150 show.

The constant state has to carry the choice as well, or a drawable made from it would drop back to unplaced pixels. It isn't given a matrix, and that stays so; the mode is different because it is a setting and not a result, and the copy derives its own placement from its own bounds. Code that builds a fresh RoundDrawable from another's bitmap, radius and margin, as the cross-fade target does, gets MATRIX mode unless it also passes the mode on. That is a sensible follow-up wherever the new modes are adopted.

Tests should pin the default first: without a mode, a bounds change leaves the caller's matrix in charge and a new margin waits for the next bounds change. Then, for the 200 by 100 bitmap, they should check by drawing to a canvas that CENTER_CROP shows the middle columns and that FIT_CENTER leaves the bands outside 27 to 73 transparent. Further cases worth having are a margin change in an automatic mode with no bounds change, setMatrix during CENTER_CROP followed by a return to MATRIX, the oversized margin, and the mode surviving newDrawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle inset by a margin. A BitmapShader with CLAMP
- * paints the bitmap, so areas past its edges repeat the edge pixels, and an optional matrix
- * positions the image. It can wrap a TaskBitmapDrawable to expose the worker task still loading
- * the image, or a RecyclingBitmapDrawable to forward displayed and cached state. Its ConstantState
- * produces a plain copy with the same bitmap, radius and margin.
+ * paints the bitmap, so areas past its edges repeat the edge pixels. A matrix from the caller
+ * positions the image, or a scale mode fits it to the rounded rectangle at every bounds change.
+ * It can wrap a TaskBitmapDrawable to expose the worker task still loading the image, or a
+ * RecyclingBitmapDrawable to forward displayed and cached state. Its ConstantState produces a
+ * plain copy with the same bitmap, radius, margin and scale mode.
  */
 package ru.pelraro.imageloader;
 
@@ -27,11 +28,40 @@
     private static final boolean USE_VIGNETTE = false;
 
     /**
-     * Drawing area, recomputed only in onBoundsChange.
+     * How the image is placed inside the rounded rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * Only the matrix from setMatrix places the image, measured from the canvas origin.
+         */
+        MATRIX,
+        /**
+         * Scales the image evenly until it covers the rectangle, centred; the overhang is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the image evenly until all of it fits, centred. The rounded corners follow the
+         * image, and the rest of the rectangle stays transparent.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Area inside the margin. Recomputed in onBoundsChange and, outside the MATRIX scale mode,
+     * also when the margin or the scale mode changes.
      */
     private final RectF mRect = new RectF();
     /**
-     * Copy of the last matrix given to setMatrix; changing it has no effect on the shader.
+     * Area drawn in every scale mode but MATRIX: the part of mRect that the image covers.
+     */
+    private final RectF mImageRect = new RectF();
+    /**
+     * Matrix worked out for the scale mode, kept apart from the one the caller supplied.
+     */
+    private final Matrix mPlacementMatrix = new Matrix();
+    /**
+     * Copy of the last matrix given to setMatrix. The shader takes it over in setMatrix or on a
+     * return to the MATRIX scale mode; changing it has no effect by itself.
      */
     private final Matrix mMatrix = new Matrix();
 
@@ -51,6 +81,8 @@
     private final TaskBitmapDrawable mWrappedAsyncDrawable;
 
     private int mMargin;
+
+    private ScaleMode mScaleMode = ScaleMode.MATRIX;
 
     private final RoundConstantState mConstantState;
 
@@ -104,6 +136,45 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        updateRect(bounds);
+        if (mScaleMode != ScaleMode.MATRIX) {
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Places the image in mRect for CENTER_CROP or FIT_CENTER; not meant for MATRIX.
+     */
+    private void applyScaleMode() {
+        if (mRect.isEmpty()) {
+            // No room, or an inverted rectangle that would mirror the image: draw nothing.
+            mImageRect.setEmpty();
+            return;
+        }
+
+        boolean crop = mScaleMode == ScaleMode.CENTER_CROP;
+        float scaleX = mRect.width() / mWidth;
+        float scaleY = mRect.height() / mHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        float imageWidth = mWidth * scale;
+        float imageHeight = mHeight * scale;
+        float left = mRect.left + (mRect.width() - imageWidth) / 2.0f;
+        float top = mRect.top + (mRect.height() - imageHeight) / 2.0f;
+
+        mPlacementMatrix.setScale(scale, scale);
+        mPlacementMatrix.postTranslate(left, top);
+        mBitmapShader.setLocalMatrix(mPlacementMatrix);
+
+        if (crop) {
+            mImageRect.set(mRect);
+        } else {
+            // Drawing all of mRect would fill the uncovered bands with repeated edge pixels.
+            mImageRect.set(left, top, left + imageWidth, top + imageHeight);
+        }
+    }
+
+    private void updateRect(Rect bounds) {
         // Example: bounds 0,0,100,100 with margin 4 give a rectangle 4,4,96,96. A margin over half
         // the width leaves an inverted rectangle.
         mRect.set(bounds.left + mMargin,
@@ -115,15 +186,19 @@
     @Override
     public void draw(Canvas canvas) {
         // A corner radius of 0 draws a plain rectangle.
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
-    }
-
-    /**
-     * Does not invalidate, so the new matrix shows at the next redraw.
+        RectF rect = mScaleMode == ScaleMode.MATRIX ? mRect : mImageRect;
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Does not invalidate, so the new matrix shows at the next redraw. In a scale mode other than
+     * MATRIX it is only remembered, and applies once the mode returns to MATRIX.
      */
     public void setMatrix(Matrix matrix){
         mMatrix.set(matrix);
-        mBitmapShader.setLocalMatrix(matrix);
+        if (mScaleMode == ScaleMode.MATRIX) {
+            mBitmapShader.setLocalMatrix(matrix);
+        }
     }
 
     public Matrix getMatrix(){
@@ -160,6 +235,29 @@
         return mHeight;
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses who places the image: the caller's matrix (MATRIX, the default) or the drawable
+     * itself, which then follows every change of bounds and margin.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == ScaleMode.MATRIX) {
+            mBitmapShader.setLocalMatrix(mMatrix);
+        } else {
+            // Picks up a margin that was set in MATRIX mode and still waits for a bounds change.
+            updateRect(getBounds());
+            applyScaleMode();
+        }
+        invalidateSelf();
+    }
+
     public float getCornerRadius() {
         return mCornerRadius;
     }
@@ -174,11 +272,16 @@
     }
 
     /**
-     * Neither updates mRect nor invalidates: a new margin applies only after the next bounds
-     * change.
+     * In the MATRIX scale mode this neither updates mRect nor invalidates: a new margin applies
+     * only after the next bounds change. The other modes place the image again at once.
      */
     public void setMargin(int margin) {
         mMargin = margin;
+        if (mScaleMode != ScaleMode.MATRIX) {
+            updateRect(getBounds());
+            applyScaleMode();
+            invalidateSelf();
+        }
     }
 
     /**
@@ -206,6 +309,9 @@
         return false;
     }
 
+    /**
+     * The area inside the margin, even when a FIT_CENTER image covers only part of it.
+     */
     public RectF getRect() {
         return mRect;
     }
@@ -224,7 +330,11 @@
         public Drawable newDrawable() {
             // The copy has no wrapped drawable and no matrix, so it exposes no worker task and
             // does not forward recycling state.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            RoundDrawable copy = new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            // The scale mode is a setting, so it is kept; the copy places the image for its own
+            // bounds.
+            copy.setScaleMode(mScaleMode);
+            return copy;
         }
 
         @Override
